Every caller picks the action by passing a bare number from 0 to 10 to the constructor, so nothing in the calling code says which of these actions runs. I want named kinds that callers can pass instead. The numbers and the behaviour behind them must stay exactly as they are.

The constructor takes an int kind, and a() switches on it with cases 0 to 9. Anything else falls through to the default branch, which lowers insetsHolder.s and, when it reaches 0, detaches the view listener. Callers build instances with literals such as 7 for removing an o.m1_2 from compose3.i, or 10 to reach the insets branch. The meaning of each number lives only inside the switch. A caller who writes 6 where 7 was meant gets a ClassCastException at run time, and nothing at the call site hints at the mix-up. Kind 10 is worse, because it depends on the default branch catching every value outside 0 to 9.

I want public static final int constants on the class, one per branch, whose values match the existing case labels. I could also rewrite the case labels to use the constants. That would touch every case for no behavioural gain, and the numbers still have to stay fixed for current callers, so the switch stays numeric. The kind field's javadoc points at the constants. The class header comment mentions them too, so readers find the named form.

The names come from what each branch does with the types it casts to. Where two branches differ only in the callback type, 2 and 3, the name carries the odd type name as it stands: KIND_UNREGISTER_N0 and KIND_UNREGISTER_O0. For the default branch I choose KIND_RELEASE_INSETS = 10, matching the value callers use today. Its doc states that any value outside 0 to 9 reaches the same branch, so nothing about out-of-range handling changes.

Existing calls are untouched. new DispatchRunnable(7, transition, animation) and new DispatchRunnable(DispatchRunnable.KIND_REMOVE_EXP, transition, animation) produce identical objects, and both remove animation from transition.i. The same holds for 10 and KIND_RELEASE_INSETS, which both reach the default branch and decrement s. A test should check that each constant equals its case number, and that KIND_RELEASE_INSETS still reaches the default branch.

@@ -1,6 +1,7 @@
 /*
  * Runs one deferred action, chosen by kind, against target and argument when a() is called, with
- * cases 0 to 9 and a default. Several branches undo a registration: they unregister component
+ * cases 0 to 9 and a default; the KIND_ constants name each of them so callers need not pass bare
+ * numbers. Several branches undo a registration: they unregister component
  * callbacks from the application context, remove an element from a collection, or detach a view
  * listener. Branches that read a value that may be null do nothing when it is null.
  */
@@ -14,8 +15,26 @@
 import w0.n2_2;
 
 public final class DispatchRunnable implements w0.g0_2 {
+    /** Stores the argument into the ScopedValueStore's entries. */
+    public static final int KIND_SCOPED_VALUE_STORE = 0;
+    /** Hands the scope runner's stored value to the observer once, then clears it. */
+    public static final int KIND_RESTORE_VALUE = 1;
+    /** Unregisters i2.n0_2 callbacks from the application context. */
+    public static final int KIND_UNREGISTER_N0 = 2;
+    /** Unregisters i2.o0_2 callbacks from the application context. */
+    public static final int KIND_UNREGISTER_O0 = 3;
+    public static final int KIND_MODIFIER = 4;
+    public static final int KIND_REMOVE_STYLE = 5;
+    public static final int KIND_REMOVE_PARSER_EXP = 6;
+    public static final int KIND_REMOVE_EXP = 7;
+    public static final int KIND_ENTRY_OBSERVER = 8;
+    public static final int KIND_FLOW_ENTRIES = 9;
+    /** Reaches the default branch, as does any value outside 0 to 9. */
+    public static final int KIND_RELEASE_INSETS = 10;
+
     /**
-     * Picks the branch in a(); values outside 0 to 9 reach the default branch.
+     * Picks the branch in a(), normally one of the KIND_ constants; values outside 0 to 9 reach the
+     * default branch.
      */
     public final int kind;
     public final Object target;
